makeLinksSpannable and makeLinksColor lose any styling that the text already carries: a bold word or a clickable name disappears as soon as the links are processed. highlightQueryInText, appendColoredText and appendBoldText accept only a String, so styled text has to be flattened before it reaches them. These helpers should be usable one after another, with existing styling kept. URLs must still look and behave as they do today, including the shortened display of very long ones, and a URL's own behaviour should win over clickable styling that was already there. Existing calls must keep compiling.

makeLinksSpannable and makeLinksColor both take a CharSequence, which suggests that styled text is welcome. Both then find the WEB_URL_REGEX matches, compute the start and end indexes of the plain pieces, and take each piece as subSequence(...).toString(). The URL itself comes from the match value, which is also a String. The result is rebuilt from Strings only, so every span on the input is gone before the first link is styled.

A small case shows it. Take "See " followed by a 20-character URL, with "See" in bold from 0 to 3. Today the first piece becomes the plain String "See ", the URL is appended after it, and the 24-character result has link styling but no bold. With the new code the 24-character copy still has the bold span from 0 to 3, and the link styling goes on the range from 4 to 24.

The smallest fix would be to drop toString() and append the subsequence as it is. That does keep spans that lie within one plain piece, but it still loses those on the URL, and a single span over the whole sentence would be attached only with the first piece, because the builder takes each span object once. I prefer to copy the whole text once with SpannableStringBuilder(this), which brings the existing spans along, and then style the URL ranges inside that copy.

Both functions repeat the same index arithmetic, so this belongs in one private helper, styleLinks. It copies the text, walks over the matches and passes the range and the full URL to a block that applies the styling. makeLinksSpannable passes a block that makes the range clickable, and makeLinksColor passes one that only sets a color. If I fixed each function separately, I would have to keep two copies of the position handling correct.

Position handling is the delicate part, because makeLinksSpannable shows URLs longer than 1,000 characters as their first 1,000 characters plus "... ". Once such a URL is cut in the copy, later match positions no longer fit it. The offset is always the difference between the length of the copy and the length of the receiver, since every earlier cut lies before the current match. Adding styled.length - length to the match start is therefore enough, and no running counter is needed.

Consider a 1,200-character URL, a space and a 20-character URL, 1,221 characters in all. Today the output has 1,004 characters for the first URL, the space, and the second URL at 1,005. In the new code the first URL starts at 0, the range from 1,000 to 1,200 is replaced, and the copy shrinks to 1,025. The second match begins at 1,201 in the receiver, and 1,201 + 1,025 - 1,221 gives 1,005, the same place as today. The same formula also covers a URL of 1,001 characters, where the four-character ellipsis makes the copy three characters longer.

I considered walking the matches from last to first, which avoids the offset altogether. It would, however, attach the link spans in reverse order, and code that asks the result for its clickable spans could then get the last URL first. Going forward keeps the order in which links are attached today.

Keeping existing spans raises one new conflict: the input may already have a ClickableSpan over a URL. Today that span is dropped, so a tap opens the URL. If both spans stayed, the older one would probably receive the tap, because the movement method normally takes the first one it finds. makeLinksColor has a related promise, that its URLs respond to no clicks. So styleLinks removes any ClickableSpan that overlaps a URL before it styles that URL. Clickable text that does not touch a URL keeps its handler, which is a visible and intended difference.

A clickable span that covers a URL and some words around it is removed as a whole. I could split it into the parts before and after the URL, but that would attach one span's handler to text it was never set on as a separate range. Those words are not clickable after link processing today either, so nothing gets worse. Existing foreground colors on a URL need no removal, since the link color is set later and is applied on top of them.

To style a range in the copy, I need what makeLinkSpannable does today for a complete SpannableString. I move its clickable span and color into a private setLinkSpans that takes a start and an end, and makeLinkSpannable calls it with 0 and length. The flags, the missing underline and the fallback to R.color.colorTextAccent all stay the same. setColor has to accept a Spannable instead of only a SpannableString so that it also works on the builder. That is a wider receiver, so existing Kotlin calls on a SpannableString still resolve.

The remaining gap is the String parameters. highlightQueryInText already builds a SpannableString from its text, and that constructor copies spans, but the signature prevents styled text from arriving there. The same is true of appendColoredText, while appendBoldText passes its text straight to append, which also carries spans over. Widening these three parameters to CharSequence is all they need. A search highlight can then go over the output of makeLinksSpannable without flattening it. For a blank query, highlightQueryInText returns the very object it was given, which may now have spans of its own, so the comment there has to say that none are added.

For compatibility, a String argument still fits every widened parameter, and the link functions still return a SpannableStringBuilder. The signatures do change at the bytecode level, so modules compiled separately have to be rebuilt, but source code does not have to change. Plain text without spans should give the same characters and the same link ranges as today. makeLinksColor still does not shorten URLs, because only makeLinksSpannable passes a limit to styleLinks.

Tests should pin down both the survival of spans and the positions. One case has a bold word before a URL and checks the bold range after both link functions. Another has a single italic span over a whole sentence with a URL in the middle and expects one span, not fragments. The input with the 1,200-character URL should check the shown text, the second link's range from 1,005 to 1,025, and that the first click still receives the full URL. It is worth adding a style over the long URL itself, because there the replaced tail lies inside an existing span.

Two more cases cover clicks. Text with a clickable name and a URL should keep the name's span and have exactly one ClickableSpan on the URL after makeLinksSpannable, and none on the URL after makeLinksColor. Finally, running highlightQueryInText on linked text should leave the link spans in place and add the bold one. Since all of this depends on real span behaviour, these tests need an Android runtime or a faithful simulation of it, not stubs.

@@ -1,10 +1,10 @@
 /*
  * Builds styled text with Android spans: colored characters and ranges, clickable links without
- * underlines, bold runs and highlighted search queries. The link helpers split the text at
- * WEB_URL_REGEX matches into alternating plain and URL pieces and rebuild it in a
- * SpannableStringBuilder. Each URL is then either wrapped with makeLinkSpannable or only colored
- * through appendColoredText, which relies on setColor. clearAndMakeLinksColor instead edits an
- * Editable in place, so it can be run again after each edit.
+ * underlines, bold runs and highlighted search queries. The link helpers copy the text, with the
+ * spans it already has, into a SpannableStringBuilder and style each WEB_URL_REGEX match inside
+ * that copy. Each URL is either made clickable through setLinkSpans or only colored through
+ * setColor. clearAndMakeLinksColor instead edits an Editable in place, so it can be run again
+ * after each edit.
  */
 package com.alvetec.ui.utils.extensions
 
@@ -34,7 +34,7 @@
     }
 }
 
-fun SpannableString.setColor(startPos: Int, endPos: Int, color: Int) {
+fun Spannable.setColor(startPos: Int, endPos: Int, color: Int) {
     val style = ForegroundColorSpan(color)
     setSpan(style, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
@@ -46,9 +46,23 @@
     listener: (View) -> Unit
 ): SpannableString {
     val link = SpannableString(this)
-    // The clickable span covers the whole text. With INCLUSIVE_EXCLUSIVE, text inserted at the
-    // start joins the span, but text appended at the end does not.
-    link.setSpan(
+    link.setLinkSpans(context, 0, length, color, listener)
+    return link
+}
+
+/**
+ * Makes the given range clickable without an underline and gives it the link color.
+ */
+private fun Spannable.setLinkSpans(
+    context: Context,
+    startPos: Int,
+    endPos: Int,
+    color: Int?,
+    listener: (View) -> Unit
+) {
+    // With INCLUSIVE_EXCLUSIVE, text inserted at the start joins the span, but text appended at
+    // the end does not.
+    setSpan(
         object : ClickableSpan() {
             override fun onClick(widget: View) = listener(widget)
             override fun updateDrawState(ds: TextPaint) {
@@ -57,56 +71,61 @@
                 ds.isUnderlineText = false
             }
 
-        }, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        }, startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
 
     // color is a color resource id that is resolved here. When it is null, the accent text color
     // is used.
     val colorInt = ContextCompat.getColor(context, color ?: R.color.colorTextAccent)
-    link.setColor(0, length, colorInt)
-    return link
+    setColor(startPos, endPos, colorInt)
 }
 
-fun CharSequence.makeLinksSpannable(context: Context, color: Int? = null) = WEB_URL_REGEX.findAll(this)
-    .toList()
-    .let { matches ->
-        val maxLinkLength = 1_000
-        val startIndexes = listOf(0) + matches.map { it.range.last + 1 }
-        val endIndexes = matches.map { it.range.first } + listOf(length)
-        startIndexes.mapIndexed { i, startIndex ->
-            subSequence(startIndex, endIndexes[i]).toString() to (matches.getOrNull(i)?.value)
-        }.fold(SpannableStringBuilder()) { acc, (text, linkUrl) ->
-            acc.append(text)
-            if (linkUrl != null) {
-                // URLs longer than 1000 characters are shown cut and followed by an ellipsis, but
-                // a click still opens the full linkUrl.
-                val trimmedLinkUrl =
-                    if (linkUrl.length > maxLinkLength) linkUrl.substring(0, maxLinkLength) + "... " else linkUrl
-                acc.append(trimmedLinkUrl.makeLinkSpannable(context, color) { context.openLink(linkUrl) })
-            }
-            acc
+/**
+ * Copies the text together with its spans and calls applyStyle for each URL, with the range of the
+ * URL in the copy and the full URL. A URL longer than maxLinkLength is cut in the copy and followed
+ * by an ellipsis, which is part of the range.
+ */
+private fun CharSequence.styleLinks(
+    maxLinkLength: Int = Int.MAX_VALUE,
+    applyStyle: SpannableStringBuilder.(startPos: Int, endPos: Int, linkUrl: String) -> Unit
+): SpannableStringBuilder {
+    val styled = SpannableStringBuilder(this)
+    WEB_URL_REGEX.findAll(this).forEach { match ->
+        val linkUrl = match.value
+        // Matches are positions in the original text. URLs cut earlier have changed the length of
+        // the copy, and the difference between both lengths is the offset of this match.
+        val startPos = match.range.first + styled.length - length
+        var endPos = startPos + linkUrl.length
+        // A clickable span that was already there would compete with the URL for the click.
+        styled.getSpans(startPos, endPos, ClickableSpan::class.java).forEach { styled.removeSpan(it) }
+        if (linkUrl.length > maxLinkLength) {
+            val ellipsis = "... "
+            styled.replace(startPos + maxLinkLength, endPos, ellipsis)
+            endPos = startPos + maxLinkLength + ellipsis.length
         }
+        styled.applyStyle(startPos, endPos, linkUrl)
+    }
+    return styled
+}
+
+fun CharSequence.makeLinksSpannable(context: Context, color: Int? = null) =
+    // URLs longer than 1000 characters are shown cut and followed by an ellipsis, but a click
+    // still opens the full linkUrl.
+    styleLinks(maxLinkLength = 1_000) { startPos, endPos, linkUrl ->
+        setLinkSpans(context, startPos, endPos, color) { context.openLink(linkUrl) }
     }
 
 /**
- * Splits the text the same way as makeLinksSpannable, but URLs only get a foreground color and
- * respond to no clicks.
+ * Finds URLs the same way as makeLinksSpannable, but shows them in full. They only get a foreground
+ * color and respond to no clicks.
  */
-fun CharSequence.makeLinksColor(context: Context, @ColorRes color: Int = R.color.colorTextSecondary) =
-    WEB_URL_REGEX.findAll(this)
-        .toList()
-        .let { matches ->
-            val colorInt = ContextCompat.getColor(context, color)
-            val startIndexes = listOf(0) + matches.map { it.range.last + 1 }
-            val endIndexes = matches.map { it.range.first } + listOf(length)
-            startIndexes.mapIndexed { i, startIndex ->
-                subSequence(startIndex, endIndexes[i]).toString() to (matches.getOrNull(i)?.value)
-            }.fold(SpannableStringBuilder()) { acc, (text, linkUrl) ->
-                acc.append(text)
-                if (linkUrl != null) acc.appendColoredText(linkUrl, colorInt)
-                acc
-            }
-        }
+fun CharSequence.makeLinksColor(
+    context: Context,
+    @ColorRes color: Int = R.color.colorTextSecondary
+): SpannableStringBuilder {
+    val colorInt = ContextCompat.getColor(context, color)
+    return styleLinks { startPos, endPos, _ -> setColor(startPos, endPos, colorInt) }
+}
 
 fun Editable.clearAndMakeLinksColor(
     context: Context,
@@ -124,15 +143,15 @@
     }
 }
 
-fun SpannableStringBuilder.appendColoredText(text: String, color: Int) {
+fun SpannableStringBuilder.appendColoredText(text: CharSequence, color: Int) {
     val coloredText = SpannableString(text)
     coloredText.setColor(0, text.length, color)
     append(coloredText)
 }
 
-fun highlightQueryInText(text: String, query: String): CharSequence {
+fun highlightQueryInText(text: CharSequence, query: String): CharSequence {
     val normalizedQuery = query.trim()
-    // Blank input returns the original String without any spans.
+    // Blank input returns the original text without adding any spans.
     if (normalizedQuery.isBlank() || text.isBlank()) return text
 
     val spannable = SpannableString(text)
@@ -155,7 +174,7 @@
     setSpan(StyleSpan(Typeface.BOLD), startIndex, clampedEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-fun SpannableStringBuilder.appendBoldText(text: String) {
+fun SpannableStringBuilder.appendBoldText(text: CharSequence) {
     val startIndex = length
     append(text)
     // Bolds only the newly appended text, from the old length to the new one.
